In the 打卡记录 watermark, a text colour the user saves only recolours the list lines. The title and the current-time text keep the layout's own colour, so with any non-default colour the watermark is drawn in two colours. All of its text should follow the saved colour.

parsingTemplate reads the saved text colour from the "sp_watermark_setting_info" preferences under TAG + "sp_watermark_setting_text_color", falling back to Color.WHITE. The only place that value goes is the WorkWmItemAdapter constructor, so only the RecyclerView lines (date, place, remark and so on) use it. tvTitle gets its text from titleItem.getPreviewValue() and never has its colour set. tvCurTime goes to mWorkWmParsingResult.onResultTimeView with no text, and the listener fills it in. Neither view takes the saved colour, so both stay at whatever colour the inflated layout gives them.

The simplest fix is to set the colour on both views here, in the template, where the colour has already been read. The title's colour should be set outside the titleItem null check. When no selected item is keyed 标题, the title view keeps its layout text, and that text should still match the rest. The time view should be coloured before it is handed to onResultTimeView. If the listener also sets a colour, its choice is applied last and still wins, so nothing it does today is overridden. Moving the colour into the adapter or the listener would touch shared code that other templates probably use. The gap is specific to how this template builds its view.

Take a saved colour of Color.RED. Today the lines are red, while "打卡记录" and the time keep the layout colour. After the fix, all three are red. With no saved colour, the value is Color.WHITE, and title and time are set to white. It still has to be checked that the layout already draws them in white, so that the default look stays the same. A test should inflate the template with a stored colour and check that tvTitle and tvCurTime report it. It should do the same with no title item selected. The comment on the colour default has to say that the colour now reaches the title and time as well. The comment above the listener calls should say that tvCurTime arrives already coloured.

@@ -174,7 +174,7 @@
         rlLayout.setScaleY(workWmScale);
 
         // The text colour defaults to white when no colour has been saved under this template's
-        // key.
+        // key. It is applied to the title, the time view and the list lines alike.
         int textColor = SPUtils.getInstance("sp_watermark_setting_info").getInt(TAG + "sp_watermark_setting_text_color", Color.WHITE);
         SpecialWorkWmItem workWmItem = getSpecialWmItem();
         List<String> values = workWmItem.getValues();//参数信息
@@ -182,6 +182,8 @@
         DateWmItem dateItem = workWmItem.getDateWmItem();//日期
         TimeDateWmItem timeDateWmItem = workWmItem.getTimeDateWmItem();
 
+        // The title takes the saved colour even when it keeps its layout text.
+        tvTitle.setTextColor(textColor);
         // titleItem is null when no selected item is keyed 标题, and the title view then keeps its
         // layout text.
         if (titleItem != null) {
@@ -194,7 +196,9 @@
         rvWmItem.setAdapter(adapter);
         rvWmItem.setLayoutManager(layoutManager);
         // mWorkWmParsingResult must be set before this runs. tvCurTime is passed without text for
-        // the listener to fill, and timeDateWmItem is null when no time item is selected.
+        // the listener to fill, but already in the saved text colour, and timeDateWmItem is null
+        // when no time item is selected.
+        tvCurTime.setTextColor(textColor);
         mWorkWmParsingResult.onResultWmView(view);
         mWorkWmParsingResult.onResultTimeView(tvCurTime, timeDateWmItem);
         mWorkWmParsingResult.onResultWmItemAdapter(adapter);
